The home-tab tests cover choosing a city only by checking the city name and the price text. Both ad carousels and one-tap enrolment are checked only for a city that came from a location fix. The signed login-only ad is only tried by a user who logs in after the screen is up. The non-login shortcuts are only tried while logged out. The popup-and-wait steps and the shortcut-tap steps are also written out by hand each time. The coverage should extend to these cases, so that a city change or a logged-in start cannot quietly break the home tab.

The test class drives the home tab of MainActivity_ through startIn, which starts the screen, hands it a fix at 29.57, 106.53 for a given city name and waits until main_price has text. That text is the signal that the city's home ads have loaded. Every test after that either reads views, clicks something and resolves the target of the started intent, or checks AppPrefs.

The only test that picks a city from the popup is the first one. It waits for home.cityPopup to exist, clicks main_city, blanks the price, clicks an entry and waits for the price to come back. For 成都 it then checks only the stored city and the shown city, and for 西安 only the shown city and the price text. Nothing checks that the top and bottom carousels are rebuilt for the chosen city. Nothing checks that the ad in them still opens its page, or that one-tap enrolment still carries a class and field once the ads come from a popup choice rather than from the fix. A reload that updated the price but left the carousels empty or stale would pass every current test.

The login-only ad is tested in one order only. The user starts logged out, taps, gets LoginActivity_, logs in on the running screen and taps again. A user who is already logged in when the screen starts is the common case, and it is never tried. The comment says the nonce_str changes on every call, but the test only compares the prefix up to "nonce_str=". Nothing pins that two taps really give two different signed URLs.

The shortcut test runs only while logged out. It shows that action_two, action_three and action_six open ExerciseActivity_, PriceActivity_ and FieldActivity_ directly. For a logged-in user only action_one and action_five are tried. A login-dependent branch that broke the other three for logged-in users would go unnoticed.

I want the test class itself to grow along these lines, not a new test class. The helpers, the fixture fields and the knowledge of which city gives which ads all live here. The repeated shapes are already visible. Finding the home fragment by the "android:switcher:" tag, waiting for cityPopup, clicking the city, blanking the price, clicking a tagged entry and waiting again is the sequence any new city test needs. So is target(click(activity, activity.findViewById(id))) for every shortcut. I am making three small helpers: home() for the fragment lookup, opens(id) for the name of the activity a tap on a view starts, and choose(name) for the whole popup pick. choose waits for cityPopup with the same 500 bound as before, and waits for the reload with 500 as well, the same bound startIn and the existing 成都 pick use. It finds entries by tag, since the existing test already states that popup cities carry their name as a tag.

The first test keeps its explicit 成都 pick by row and position, because that pick is what pins the order of the city list. Only the fragment lookup moves into home(). The later 西安 pick becomes choose("西安"). It also gains a check that AppPrefs stores 西安, which matches what the 成都 pick already asserts. The 西安 price check stays as it is. The shortcut assertions in the logged-out test and the booking assertion for the student with a trainer are rewritten through opens, with the same expected class names.

For carousels after a city change, the new test starts in 重庆市 and chooses 成都. Every fix in this class uses the same coordinates, so only the city name changes what is loaded. Choosing 成都 therefore probably loads what a fix in 成都市 loads. Under the current lines, the only 成都 carousel evidence is from the fix: a price of 3600 plus the suffix, 2 top ads, 1 bottom ad, and a first top ad opening BASE_URL + "page/adHome1.html" titled 新学员报名优惠. The new test asserts exactly those values after the popup choice. If the popup reload refreshed only the price, the counts or the page extras would fail.

For the logged-in ad, the new test logs in with unknownUser(1, 0) before startIn("成都市") and taps the second top ad. It expects no login step: the httpUrl starts with BASE_URL + "page/adHome2.html?uid=99&nonce_str=" and ad_id is "3", the same values the existing test sees after logging in mid-screen. It then taps again and asserts that the two httpUrl strings differ, which puts the comment about a fresh nonce into an actual check. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on the JUnit version having that method. A nonce collision between two taps would be astronomically unlikely for any reasonable generator, so this does not make the test flaky.

For logged-in shortcuts, a second test logs in with unknownUser(1, 0), starts the main screen and asserts through opens that action_two, action_three and action_six still reach ExerciseActivity_, PriceActivity_ and FieldActivity_. It does not wait for ads, just like the logged-out shortcut test, because those three shortcuts do not depend on them.

For enrolment after a city change, the new test logs in, starts in 重庆市, chooses 成都 and taps action_five. It expects EnrollActivity_, the from extra equal to R.string.main_fragment_yjbm, a priceModel with price 3600 and a non-null fieldModel. Every city seen in these tests has 3600 as its lowest price, so this cannot tell 成都 from 重庆 by the price. I am not asserting a 成都 field title either, because nothing here says which field offers it. What the test does pin is that a reload from the popup leaves one-tap enrolment with a complete class and field, and not with a value cleared by the blanked reload. That is a real risk when the cheapest class is recomputed on every reload.

A couple of edge cases shape the helpers. choose reads home() once into a local variable, so the lambda in waitFor captures an effectively final reference, as the existing test does. choose blanks price only after opening the popup and just before the tagged click, in the same order as the existing steps, so a late write from the previous load cannot satisfy the wait. opens calls target on whatever click returns. It is used only where an activity is expected. The dialog test still calls click directly and asserts null, so opens never sees a tap that starts nothing.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added to the existing static imports. The class header comment currently lists what the tests check and says picking a city "reloads ads and price". I am rewriting it to mention choose, the refilled carousels, the shortcuts that open for anyone, and logged-in users reaching signed ads and enrolment after a city change, so the summary stays true.

No existing assertion is dropped or loosened. Every value the old tests compared is still compared, now sometimes through a helper that performs the same clicks and waits. The one difference in waiting is that the 西安 reload now uses the 500 bound shared with every other load in the class, rather than waitFor's default.

@@ -1,15 +1,19 @@
 /*
  * Exercises the home tab of MainActivity_. startIn hands the screen a location fix for a city and
- * waits for the lowest-price text, which appears only after that city's home ads have loaded. The
- * tests check that the fix city is stored without its trailing 市, that picking a city from the
- * popup reloads ads and price, that both ad carousels fill and an ad opens its page, and that
- * login-only ads and the booking and enrolment shortcuts send a logged-out user to login. Users
- * made by unknownUser then reach booking and one-tap enrolment, or get a dialog instead of
- * booking.
+ * waits for the lowest-price text, which appears only after that city's home ads have loaded;
+ * choose picks a city from the popup and waits the same way. The tests check that the fix city is
+ * stored without its trailing 市, that picking a city from the popup reloads ads and price and
+ * refills both carousels, that both ad carousels fill and an ad opens its page, and that
+ * login-only ads and the booking and enrolment shortcuts send a logged-out user to login while the
+ * other shortcuts open their screens for anyone. Users made by unknownUser then reach booking,
+ * signed login-only ads and one-tap enrolment, also after a city change, or get a dialog instead
+ * of booking.
  */
 package com.student.xiaomuxc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,32 @@
         return (ViewPager) activity.findViewById(id);
     }
 
+    /** The home fragment, found by the tag a FragmentPagerAdapter gives page 0 of view_pager. */
+    MainFragment home() {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+    }
+
+    /** Returns the name of the activity that a tap on the view with this id starts. */
+    String opens(int id) {
+        return target(click(activity, activity.findViewById(id)));
+    }
+
+    /**
+     * Picks a city from the city popup by its tag and waits for the ads of that city. The price is
+     * blanked first, so the wait sees the reload for the new city rather than the old text.
+     */
+    void choose(String name) throws InterruptedException {
+        MainFragment home = home();
+        // The city popup only exists once it has been built, so clicking the city before this
+        // wait would open nothing.
+        waitFor(() -> home.cityPopup != null, 500);
+        activity.findViewById(R.id.main_city).performClick();
+        price.setText("");
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewWithTag(name).performClick();
+        waitFor(() -> price.length() > 0, 500);
+    }
+
     @Test
     public void locationFixStoresTheCityAndChoosingACityReloadsItsAds() throws Exception {
         startIn("重庆市");
@@ -72,9 +102,7 @@
         // The latitude is stored as a float, hence the 0.001 tolerance.
         assertEquals(29.57f, AppPrefs.getLat(activity), 0.001f);
 
-        // Finds the home fragment by the tag a FragmentPagerAdapter gives page 0 of view_pager
-        // ("android:switcher:<pager id>:<position>").
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        MainFragment home = home();
         // The city popup only exists once it has been built, so clicking the city before this wait
         // would open nothing.
         waitFor(() -> home.cityPopup != null, 500);
@@ -92,11 +120,9 @@
         assertEquals("成都", AppPrefs.getCity(activity));
         assertEquals("成都", city.getText().toString());
 
-        city.performClick();
-        price.setText("");
-        // Cities in the popup can also be found by a tag equal to their name.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewWithTag("西安").performClick();
-        waitFor(() -> price.length() > 0);
+        // Cities in the popup can also be found by a tag equal to their name, which choose uses.
+        choose("西安");
+        assertEquals("西安", AppPrefs.getCity(activity));
         assertEquals("西安", city.getText().toString());
         // 西安 also shows 3600, the same lowest price as 成都 in the next test.
         assertEquals("3600" + activity.getString(R.string.main_price_suffix), price.getText().toString());
@@ -127,6 +153,20 @@
     }
 
     @Test
+    public void choosingACityRefillsBothCarouselsWithThatCitysAds() throws Exception {
+        startIn("重庆市");
+        choose("成都");
+        // Every fix has the same coordinates, so choosing 成都 loads what a fix in 成都市 loads.
+        assertEquals("3600" + activity.getString(R.string.main_price_suffix), price.getText().toString());
+        assertEquals(2, pager(R.id.main_top_ad_pager).getAdapter().getCount());
+        assertEquals(1, pager(R.id.main_bottom_ad_pager).getAdapter().getCount());
+
+        Intent page = click(activity, pager(R.id.main_top_ad_pager).getChildAt(0).findViewById(R.id.imageView));
+        assertEquals(ApiConfig.BASE_URL + "page/adHome1.html", page.getStringExtra("httpUrl"));
+        assertEquals("新学员报名优惠", page.getStringExtra("title"));
+    }
+
+    @Test
     public void loginOnlyAdAsksForLoginThenOpensASignedPage() throws Exception {
         startIn("成都市");
         View ad = pager(R.id.main_top_ad_pager).getChildAt(1).findViewById(R.id.imageView);
@@ -142,22 +182,48 @@
     }
 
     @Test
+    public void loginOnlyAdOpensAFreshlySignedPageStraightAwayForALoggedInUser() throws Exception {
+        login(unknownUser(1, 0));
+        startIn("成都市");
+        View ad = pager(R.id.main_top_ad_pager).getChildAt(1).findViewById(R.id.imageView);
+        // Already logged in, the first tap opens the signed page without a login step.
+        Intent first = click(activity, ad);
+        assertTrue(first.getStringExtra("httpUrl").startsWith(ApiConfig.BASE_URL + "page/adHome2.html?uid=99&nonce_str="));
+        assertEquals("3", first.getStringExtra("ad_id"));
+        // The nonce_str is fresh on every tap, so a second tap signs a different URL.
+        Intent second = click(activity, ad);
+        assertTrue(second.getStringExtra("httpUrl").startsWith(ApiConfig.BASE_URL + "page/adHome2.html?uid=99&nonce_str="));
+        assertFalse(first.getStringExtra("httpUrl").equals(second.getStringExtra("httpUrl")));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreensAndBookingAndEnrolmentAskForLoginFirst() throws Exception {
         activity = startMain();
         // Logged out, action_one and action_five open login while the other shortcuts open their
         // screens directly.
-        assertEquals(LoginActivity_.class.getName(), target(click(activity, activity.findViewById(R.id.action_one))));
-        assertEquals(ExerciseActivity_.class.getName(), target(click(activity, activity.findViewById(R.id.action_two))));
-        assertEquals(PriceActivity_.class.getName(), target(click(activity, activity.findViewById(R.id.action_three))));
-        assertEquals(LoginActivity_.class.getName(), target(click(activity, activity.findViewById(R.id.action_five))));
-        assertEquals(FieldActivity_.class.getName(), target(click(activity, activity.findViewById(R.id.action_six))));
+        assertEquals(LoginActivity_.class.getName(), opens(R.id.action_one));
+        assertEquals(ExerciseActivity_.class.getName(), opens(R.id.action_two));
+        assertEquals(PriceActivity_.class.getName(), opens(R.id.action_three));
+        assertEquals(LoginActivity_.class.getName(), opens(R.id.action_five));
+        assertEquals(FieldActivity_.class.getName(), opens(R.id.action_six));
+    }
+
+    @Test
+    public void shortcutsOtherThanBookingAndEnrolmentOpenTheSameScreensWhenLoggedIn() throws Exception {
+        login(unknownUser(1, 0));
+        activity = startMain();
+        // Logging in changes only booking and enrolment; the other shortcuts open what they open
+        // for a logged-out user.
+        assertEquals(ExerciseActivity_.class.getName(), opens(R.id.action_two));
+        assertEquals(PriceActivity_.class.getName(), opens(R.id.action_three));
+        assertEquals(FieldActivity_.class.getName(), opens(R.id.action_six));
     }
 
     @Test
     public void studentWithTrainerBooksAndOneTapEnrolmentCarriesTheLowestPriceAndItsField() throws Exception {
         login(unknownUser(1, 0));
         startIn("重庆市");
-        assertEquals(AppointmentActivity_.class.getName(), target(click(activity, activity.findViewById(R.id.action_one))));
+        assertEquals(AppointmentActivity_.class.getName(), opens(R.id.action_one));
 
         Intent enroll = click(activity, activity.findViewById(R.id.action_five));
         assertEquals(EnrollActivity_.class.getName(), target(enroll));
@@ -171,6 +237,20 @@
     }
 
     @Test
+    public void oneTapEnrolmentStillCarriesAClassAndFieldAfterChoosingACity() throws Exception {
+        login(unknownUser(1, 0));
+        startIn("重庆市");
+        choose("成都");
+        Intent enroll = click(activity, activity.findViewById(R.id.action_five));
+        assertEquals(EnrollActivity_.class.getName(), target(enroll));
+        assertEquals(R.string.main_fragment_yjbm, enroll.getIntExtra("from", 0));
+        // The reload for 成都 replaces the cheapest class; its lowest price is 3600 as well, and a
+        // field that offers it must come with it.
+        assertEquals(3600, ((PriceModel) enroll.getSerializableExtra("priceModel")).price);
+        assertNotNull(enroll.getSerializableExtra("fieldModel"));
+    }
+
+    @Test
     public void bannedOrUnassignedStudentGetsADialogInsteadOfBooking() throws Exception {
         login(unknownUser(1, 1));
         activity = startMain();
